The code that branches on handlerKind is hard to follow. The kinds are bare numbers, and the realtime connection step in then() is a deep nest of branches and early returns. That nesting hides a fault: a malformed stream URL is logged, and then a NullPointerException escapes instead of a reported failure.

Please make each known kind recognisable by name and the connection step readable from top to bottom. A malformed URL should come back as a failed Task carrying FirebaseRemoteConfigClientException, as the other connection failures do. The numeric values, the fallback for other kinds and all other results must stay as they are.

The integer handlerKind decides what two of the callbacks do. In call(), 0 means that secondArg is a success value, and every other kind casts it to Throwable. In then(), 6 mirrors a task into a completion source, 7 stores a config update, and anything else opens a realtime HTTP connection. The secondary constructor passes 9. None of these numbers has a name, so a reader has to go from the number to a comment and back to learn what an instance is for.

The worst part to read is the fallback branch of then(). It checks the token task in secondArg, then the installation ID task in firstArg, then opens the connection inside a try that contains another try. Some outcomes are values of nested if expressions, while the IOException handler leaves the method with its own return. To find out what a given failure produces, I have to track several levels of braces.

That shape also hides a real fault. The variable url starts as null, and the inner try assigns it from URL(...). When the constructor throws MalformedURLException, the inner catch only logs "URL is malformed" and execution continues. The next statement evaluates url!!, which is still null, so a NullPointerException is thrown. The outer handler catches only IOException, so the exception escapes then().

Take a client whose URL string comes out as "htp//bad". URL("htp//bad") throws MalformedURLException because the string has no protocol. Today the log line is written, url!! throws NullPointerException, and no Task is returned from this method. The task library probably turns an exception from a continuation into a failure of its own, but that failure would hold a NullPointerException that says nothing about the URL. With the new code, the same string gives the same log line and a failed Task holding FirebaseRemoteConfigClientException, with the message "Failed to open HTTP stream connection" and the MalformedURLException as its cause.

I reuse that existing message instead of inventing one. A malformed URL is one way in which the stream fails to open, and MalformedURLException is itself a subclass of IOException. The cause keeps the specific reason, and the log line still tells the two cases apart. Code that already handles the open failure then needs no new case.

For comparison, take an openConnection() call that throws a plain IOException. Today the outer catch returns a failed Task with "Failed to open HTTP stream connection" and that exception as the cause. The new code gives exactly the same result through its IOException handler. Only the malformed case changes its outcome.

The smallest fix would be to return a failed Task from the inner catch and leave the rest alone. That would stop the NullPointerException, but it would add one more early return to the nest that concealed the fault in the first place. I prefer to move the connection step into a private function of its own, openRealtimeConnection(), with guard returns for the two tasks and a single try with two catch clauses. MalformedURLException has to be caught before IOException, because in the other order the broader clause would take it and the log line would be lost.

The function declares Task<HttpURLConnection> as its return type, whereas then() can only say Any?. That states what the fallback produces and gives the Tasks.forException calls a concrete type to infer. All the failures wrap a message and a cause in the same exception type, so a small helper builds them and each failure point keeps only its own text.

The order of the checks has to survive the rewrite. If the token task and the ID task have both failed, the token message is the one reported today, because secondArg is tested first. The guard returns keep that order, and firstArg is still cast only after the token task has passed. The static field of ConfigRealtimeHttpClient is still read first too, since the comment there says the read exists to initialise the class.

One local name also misleads. The task from firstArg is called connectionUrl, yet its failure message speaks of the installation ID, and its result is passed to IPgOyLkj620vSU7 next to the token. The real URL comes from the client's own field. I call the local installationId, which matches the message, and nothing outside the function depends on that name.

For the kinds, I add constants in a companion object with the values 0, 6, 7 and 9 and use them in both when expressions and in the secondary constructor. An enum would read better still, but handlerKind is a public Int in the primary constructor, and changing its type would break any code that passes a number. The constants are public, so code that builds an instance can adopt the names when convenient, while plain numbers keep working.

The realtime connection deliberately gets no constant. It is the fallback for every value other than 6 and 7, so naming one number would suggest a restriction that does not exist. Rejecting unknown kinds would be stricter, but it could break an instance that reaches the fallback with some other number today. The comment on the companion says that a kind counts only in the callback that tests it, because 0 means success in call() and is just another fallback value in then().

Some behaviour I leave alone on purpose. A token task that succeeds with a null result still fails at iids.result!!, because that concerns the token and not the URL. A ClassCastException from a wrongly built instance also still escapes, since neither catch clause covers it. The mirror and config branches get only new labels, so their results cannot shift.

A test should first pin down the malformed URL: then() returns normally, and the Task is unsuccessful with FirebaseRemoteConfigClientException and a MalformedURLException cause. Next to it belong the failed token task, the failed ID task, and both failed together, where the token message must win. One more case should make the client's setup call throw IOException and expect the stream message. Finally, instances built with the literals 0, 6 and 7 should still take the same branches, and one built with 9 should still reach the fallback in then().

@@ -72,10 +72,10 @@
 class CallbackBundle(val owner: Any?, val secondArg: Any?, val handlerKind: Int, val firstArg: Any?) : RemoteUtils.RemoteCall,  CancellationSignal.OnCancelListener, OnSuccessListener<Any?>, HttpResponseCallback, AuthorizationCallback, Continuation<Any?, Any?>, OTNetworkRequestCallback, w.a_2, TaskActionWithResultListener, TaskCompletedListener, SynchronizationGuard.CriticalSection {
 
     /**
-     * Takes firstArg before secondArg but stores it last, and fixes handlerKind at 9, which falls
-     * into the else branches of call() and then().
-     */
-    constructor(owner: g, firstArg: String, secondArg: String) : this(owner, secondArg, 9, firstArg )
+     * Takes firstArg before secondArg but stores it last, and fixes handlerKind at
+     * KIND_NETWORK_CALLBACK, which falls into the else branches of call() and then().
+     */
+    constructor(owner: g, firstArg: String, secondArg: String) : this(owner, secondArg, KIND_NETWORK_CALLBACK, firstArg)
 
     /**
      * Fills the vendor detail views of the fragment held in owner from jsonObject, using firstArg
@@ -159,9 +159,9 @@
      */
     override fun call(): Any? {
         return when (handlerKind) {
-            // Only kind 0 treats secondArg as a success value; every other kind casts it to
-            // Throwable, so a non-Throwable value there throws ClassCastException.
-            0 -> {
+            // Only KIND_SUCCESS_RESPONSE treats secondArg as a success value; every other kind
+            // casts it to Throwable, so a non-Throwable value there throws ClassCastException.
+            KIND_SUCCESS_RESPONSE -> {
                 val type = firstArg as String?
                 RemoteUtils.fxriMANXs7IXNuU21nmDHlWY(owner as IOnDoneCallback, secondArg, type)
             }
@@ -264,12 +264,13 @@
     }
 
     /**
-     * Continuation whose branch is picked by handlerKind: 6 mirrors a task into a completion
-     * source, 7 stores a config update, and any other value opens a realtime HTTP connection.
+     * Continuation whose branch is picked by handlerKind: KIND_MIRROR_TASK mirrors a task into a
+     * completion source, KIND_STORE_CONFIG stores a config update, and any other value opens a
+     * realtime HTTP connection.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (handlerKind) {
-            6 -> {
+            KIND_MIRROR_TASK -> {
                 val doRequestTask = owner as TaskCompletionSource<Any?>
                 // trySetResult and trySetException do not throw if the source is already complete,
                 // so only the first outcome is kept.
@@ -284,7 +285,7 @@
                 // read the outcome from the completion source.
                 Tasks.forResult(null)
             }
-            7 -> {
+            KIND_STORE_CONFIG -> {
                 // Reads the update from secondArg and the fetched container from firstArg; an
                 // update that did not succeed or has a null result yields false.
                 val remoteConfig = owner as FirebaseRemoteConfig
@@ -313,55 +314,57 @@
                     Tasks.forResult(false)
                 }
             }
-            else -> {
-                // Reads the static field so the class is initialized first.
-                val backoffDurations = ConfigRealtimeHttpClient.c1QaiYbUkRCjHjeOo
-                // Checks the task in secondArg before the one in firstArg, so when both failed the
-                // first error message is the one reported.
-                val client = owner as ConfigRealtimeHttpClient
-                val iids = secondArg as Task<InstallationTokenResult?>
-                return if (!iids.isSuccessful) {
-                    Tasks.forException(FirebaseRemoteConfigClientException(
-                            "Firebase Installations failed to get installation auth token for config update listener connection.",
-                            iids.exception
-                        ))
-                } else {
-                    val connectionUrl = firstArg as Task<String?>
-                    if (!connectionUrl.isSuccessful) {
-                        Tasks.forException(FirebaseRemoteConfigClientException(
-                                "Firebase Installations failed to get installation ID for config update listener connection.",
-                                connectionUrl.exception
-                            ))
-                    } else {
-                        val httpURLConnection = try {
-                            var url: URL? = null
-                            try {
-                                // The URL comes from the client's own field; a
-                                // MalformedURLException here is logged rather than caught by the
-                                // outer IOException handler.
-                                url = URL(client.fNoj3vpHUV40WBL(client.s40xRmw7gvMGsPFp8Jq6S))
-                            } catch (exception: MalformedURLException) {
-                                Log.e("FirebaseRemoteConfig", "URL is malformed")
-                            }
-                            val connection =
-                                url!!.openConnection() as HttpURLConnection
-                            val iidToken = iids.result!!.vfX77dt6KY9w8()
-                            client.IPgOyLkj620vSU7(connection, connectionUrl.result, iidToken)
-                            connection
-                        } catch (e: IOException) {
-                            // This return leaves then() directly, so an IOException while opening
-                            // or configuring becomes a failed Task with the stream message.
-                            return Tasks.forException(FirebaseRemoteConfigClientException(
-                                    "Failed to open HTTP stream connection",
-                                    e
-                                ))
-                        }
-                        // The Task carries the configured connection for the caller to use.
-                        Tasks.forResult(httpURLConnection)
-                    }
-                }
-            }
-        }
+            else -> openRealtimeConnection()
+        }
+    }
+
+    /**
+     * Opens and configures the realtime HTTP connection of the client held in owner, using the
+     * auth token task in secondArg and the installation ID task in firstArg. A failed input task,
+     * a malformed URL or an IOException comes back as a failed Task.
+     */
+    private fun openRealtimeConnection(): Task<HttpURLConnection> {
+        // Reads the static field so the class is initialized first.
+        val backoffDurations = ConfigRealtimeHttpClient.c1QaiYbUkRCjHjeOo
+        // Checks the task in secondArg before the one in firstArg, so when both failed the
+        // first error message is the one reported.
+        val client = owner as ConfigRealtimeHttpClient
+        val iids = secondArg as Task<InstallationTokenResult?>
+        if (!iids.isSuccessful) {
+            return connectionFailure(
+                "Firebase Installations failed to get installation auth token for config update listener connection.",
+                iids.exception
+            )
+        }
+        val installationId = firstArg as Task<String?>
+        if (!installationId.isSuccessful) {
+            return connectionFailure(
+                "Firebase Installations failed to get installation ID for config update listener connection.",
+                installationId.exception
+            )
+        }
+        return try {
+            // The URL comes from the client's own field.
+            val url = URL(client.fNoj3vpHUV40WBL(client.s40xRmw7gvMGsPFp8Jq6S))
+            val connection = url.openConnection() as HttpURLConnection
+            val iidToken = iids.result!!.vfX77dt6KY9w8()
+            client.IPgOyLkj620vSU7(connection, installationId.result, iidToken)
+            // The Task carries the configured connection for the caller to use.
+            Tasks.forResult(connection)
+        } catch (e: MalformedURLException) {
+            // Caught before IOException, its superclass, so that this case is also logged.
+            Log.e("FirebaseRemoteConfig", "URL is malformed")
+            connectionFailure("Failed to open HTTP stream connection", e)
+        } catch (e: IOException) {
+            connectionFailure("Failed to open HTTP stream connection", e)
+        }
+    }
+
+    /**
+     * Wraps message and cause in the client exception that every connection failure reports.
+     */
+    private fun connectionFailure(message: String, cause: Throwable?): Task<HttpURLConnection> {
+        return Tasks.forException(FirebaseRemoteConfigClientException(message, cause))
     }
 
     /**
@@ -428,4 +431,22 @@
             }
         }
     }
+
+    /**
+     * Known values of handlerKind. A kind counts only in the callback that tests it; call() and
+     * then() send every value they do not test to their else branch.
+     */
+    companion object {
+        /** In call(): secondArg is a success value, not a Throwable. */
+        const val KIND_SUCCESS_RESPONSE = 0
+
+        /** In then(): mirrors the finished task into the completion source held in owner. */
+        const val KIND_MIRROR_TASK = 6
+
+        /** In then(): stores the config update held in secondArg. */
+        const val KIND_STORE_CONFIG = 7
+
+        /** Set by the secondary constructor; neither call() nor then() tests for it. */
+        const val KIND_NETWORK_CALLBACK = 9
+    }
 }
